A single historical tag value always reports System as its timestamp source, whatever the wrapped value holds. A caller whose timestamp came from somewhere else has no way to say so, and the history side is told the wrong origin for that row.

Let callers state the timestamp source for a value they hand over. Anything built the way it is today must go on reporting System, as must instances serialized earlier and values for which no source is given. A stated source should count when two values are compared, as the reported source does now.

The getter for the timestamp source returns TimestampSource.System as a literal, and its own comment admits that this happens whatever the wrapped value holds. There is no field behind it, and the constructor that takes a TagValue accepts only a path, a type class, a mode and the value. So the timestamp itself comes from the wrapped value, while the statement about where that timestamp originated is fixed. A caller who knows better can only override the getter in a subclass or write another implementation of the interface.

What I need is a place to keep the source and a way to set it. I considered asking the wrapped TagValue for its source, since the comment hints that it may hold one. That would silently change what existing callers get whenever the wrapped value says something other than System, and I would still have to check that TagValue offers such a reading. An explicit choice by the caller keeps today's answer for everyone who does not make it.

The obvious form is a further public constructor with a TimestampSource at the end. The trouble is the existing five-argument constructor, which ends in an Object value and a DataQuality. A call that passes null for both would fit that one and a TagValue plus TimestampSource version equally well, and the compiler would reject it as ambiguous. Such a call compiles today. I therefore keep the five-argument form private, where outside callers never see it during overload resolution, and offer withTimestampSource, which returns a new instance around the same wrapped value. It also works whichever public constructor built the first instance.

Inside the class the same ambiguity still lurks, because the private constructor does take part there. If the four-argument constructor delegated with a bare null as the source, both five-argument forms would match. Delegating with TimestampSource.System avoids that and also says plainly what the default is. The fields stay final, so withTimestampSource leaves the instance it is called on alone. A subclass calling it gets a plain BasicHistoricalTagValue back, which I state in its comment.

Serialization matters here, since history data is probably written out and read back. An instance serialized before the field existed comes back with null in it, because deserialization does not run these constructors. The getter must therefore treat null as System, and the same rule gives a sensible meaning to a null argument. Data written from now on carries one more field; a reader that lacks it should simply ignore it under the usual Java rules, though it would then report System even for a value with another source.

Take a value built with the four-argument constructor around a TagValue stamped at 1000 milliseconds. Today getTimestampSource gives System, and afterwards it gives System as well, now read from the field. Suppose the caller wants some source S other than System. Today there is no call for it and the answer remains System; afterwards withTimestampSource(S) yields an instance that reports S, still with the timestamp of 1000 milliseconds, while the first one keeps reporting System. Calling withTimestampSource(null) on the second instance gives one that reports System again.

Equality is the other thing a caller will notice. The comment on equals says it compares the timestamp source, so two instances that differ only in the source they report become unequal, where until now two instances of this class could never differ in that respect. That is right, since the origin of the timestamp is part of what the record claims. I leave the comparison as it is and spell the consequence out in its comment. The overview at the top of the file also needs to mention the source, because it lists what is fixed at construction.

A test should pin down that the public constructors report System, that a stated source is reported by the new instance and not by the old one, and that null falls back to System. It should also check that path, type class, mode, value, quality and timestamp carry over, and that instances differing only in source are unequal while a System one made through withTimestampSource equals its starting point. A stream saved by the present class, read back and asked for its source, would cover the remaining case.

@@ -1,8 +1,9 @@
 /*
  * Wraps one tag value with its path, data type class and interpolation mode as single-row history
  * data of the tag flavor. Value, quality and timestamp reads pass straight through to the wrapped
- * TagValue, while type class, path and mode come from fields fixed at construction. The signature
- * is one shared constant rather than anything built per instance.
+ * TagValue, while type class, path, mode and timestamp source come from fields fixed at
+ * construction. The timestamp source is System unless the caller states another. The signature is
+ * one shared constant rather than anything built per instance.
  */
 package com.garvozo.ignition.gateway.history;
 
@@ -32,6 +33,11 @@
     private final TagPath path;
     private final DataTypeClass typeClass;
     private final InterpolationMode queryMode;
+    /**
+     * Null when no source was given, and in instances serialized before this field existed. Read it
+     * through getTimestampSource, which reports null as System.
+     */
+    private final TimestampSource timestampSource;
 
     public BasicHistoricalTagValue(TagPath path, DataTypeClass typeClass, InterpolationMode queryMode, Object value,
                                    DataQuality quality) {
@@ -41,13 +47,32 @@
     }
 
     /**
-     * The value is held as given; path, type class and mode may be null.
+     * The value is held as given; path, type class and mode may be null. The timestamp source is
+     * System; use withTimestampSource to state another.
      */
     public BasicHistoricalTagValue(TagPath path, DataTypeClass typeClass, InterpolationMode queryMode, TagValue value) {
+        this(path, typeClass, queryMode, value, TimestampSource.System);
+    }
+
+    /**
+     * Kept private so that outside calls passing null for both value and quality stay unambiguous.
+     */
+    private BasicHistoricalTagValue(TagPath path, DataTypeClass typeClass, InterpolationMode queryMode, TagValue value,
+                                    TimestampSource timestampSource) {
         this.qVal = value;
         this.path = path;
         this.typeClass = typeClass;
         this.queryMode = queryMode;
+        this.timestampSource = timestampSource;
+    }
+
+    /**
+     * Returns a new instance around the same wrapped value that reports the given timestamp source.
+     * This instance is left unchanged. A null source is reported as System. The result is always a
+     * plain BasicHistoricalTagValue, even when called on a subclass.
+     */
+    public BasicHistoricalTagValue withTimestampSource(TimestampSource timestampSource) {
+        return new BasicHistoricalTagValue(path, typeClass, queryMode, qVal, timestampSource);
     }
 
     /**
@@ -111,13 +136,14 @@
 
     @Override
     public TimestampSource getTimestampSource() {
-        // The timestamp source is always System, whatever the wrapped value holds.
-        return TimestampSource.System;
+        // The wrapped value is not consulted; without a stated source this is System.
+        return timestampSource == null ? TimestampSource.System : timestampSource;
     }
 
     /**
      * Compares timestamp source, type class, interpolation mode, path and timestamp, but not value
-     * or quality. Works against any HistoricalTagValue implementation.
+     * or quality. Works against any HistoricalTagValue implementation. Instances that differ only
+     * in the timestamp source they report are not equal.
      */
     @Override
     public boolean equals(Object obj) {
